When the web notice dialog is closed with its close icon, the caller's listener is never called. The same happens when the back key closes it. The caller gets neither a confirm nor a cancel, so code waiting on the answer has nothing to act on. This is worst when the notice has only a confirm label: closing it is the user's only way to say no.

Callers that want it should be able to treat such a close as a cancel. Each showing should report at most one result. Existing callers that pass only the activity, item and listener must keep today's behaviour unchanged.

Today the dialog builds its rows from the item's confirm and cancel labels plus the item's own list. A tap on a CONFIRM or CANCEL row sends `DialogResult.confirm()` or `DialogResult.cancel()` to the listener and then dismisses. The close icon only calls `dismiss()`, and the comment there says plainly that the caller receives neither confirm nor cancel. Touching outside is switched off with `setCanceledOnTouchOutside(false)`. Nothing in the shown lines switches off cancelable, though. So the back key probably still closes the dialog through `cancel()`, and that path does not tell the listener either.

That leaves the caller guessing. Take an item whose confirm label is "OK" and whose cancel label is empty. The list then gets one CONFIRM row and, after it, the item's own entries. The user who does not want to go on can only press the X or the back key. In both cases the dialog goes away and the listener hears nothing. If the caller holds a pending action or a flag until it gets a result, that state simply hangs.

I don't want to change this for everyone. `DialogManager` builds the dialog as `new WebConfirmDialog(context, item, listener)`. Whatever it does with the listener today may depend on a close being silent. So the new behaviour is opt-in. I add a second constructor that takes a boolean, and the existing three-argument constructor delegates to it with `false`. The call site keeps compiling and keeps its behaviour. A caller that wants a close to count as a cancel passes `true`.

I considered a setter instead of a constructor argument. The setting must be fixed before the dialog is shown, because it decides what the close paths do, and a final field set in the constructor says that plainly. It also matches how `itemAurl` and the listener are already handed in. A setter would invite toggling while the dialog is on screen, and nothing calls for that.

For the close icon the change is small. When the option is on, the click first delivers a cancel result and then dismisses as before. When it is off, the click only dismisses, exactly as today. I also update the comment that claims closing never calls the listener, because that is no longer always true.

The back key is the harder path. I could hook `setOnCancelListener`, but `FrameDialog` might set its own cancel listener, and a second registration would silently replace it. I can't rule that out from here. Overriding `cancel()` is safer. Android's `Dialog` routes the back key through `cancel()` when the dialog is cancelable. My override delivers the cancel result when the option is on and then calls `super.cancel()`, so whatever the base class does on cancel still happens. Any code that calls `cancel()` on the dialog directly is treated the same way, which is what "closed without choosing" should mean.

Next, avoid double reports. A row tap already notifies and then calls `dismiss()`. `dismiss()` does not go through `cancel()`, so that path alone cannot produce a second result. Still, with the option on, a `cancel()` that arrives after a row has already answered should not add a cancel on top of a confirm. So I keep a `resultDelivered` flag. The CONFIRM and CANCEL row taps set it when they notify the listener. The close-as-cancel path checks it and does nothing if a result has already gone out.

The row taps themselves call the listener exactly as before. I only add the flag assignment next to each call. I deliberately do not route them through the once-only guard. Today each tap on those rows calls the listener, and changing that is not part of this task.

Because a `Dialog` object can be shown more than once and `onCreate` runs only the first time, the flag cannot be reset there. I override `onStart()`, call `super.onStart()` and clear the flag. Every showing then starts fresh: one answer per showing, not one per object.

Some rows fall outside this scheme. A WEB row opens its link through `LinkOpener.open` and dismisses without notifying. A row whose action is null only dismisses. I leave both alone. They don't pass through `cancel()` and they don't set the flag, so their behaviour is unchanged with the option on or off. Whether a WEB tap should also count as a cancel is a separate decision, and I don't want to mix it in. The adapter comment that a WEB row notifies nobody stays true.

The comment next to `setCanceledOnTouchOutside(false)` says only the close icon or a row tap closes the dialog. That skips the back key, which this change now handles explicitly, so I correct it to name the back key too. I also extend the class javadoc so the new field and constructor are described where a reader looks first.

Here is the "OK"-only item again. With the three-argument constructor, X gives no listener call and back gives no listener call, same as now. Tapping "OK" gives one `onResult(dialog, DialogResult.confirm())`. With the new constructor and `true`, X gives one `onResult(dialog, DialogResult.cancel())` and then the dialog dismisses. Back gives the same cancel result and then the normal cancel handling. Tapping "OK" still gives one confirm. If something then calls `cancel()` on the dismissed dialog, no second cancel follows, because the flag is already set.

Now a second item with both labels present and the option on. The user taps the cancel row. The listener receives cancel once, from the row, and the flag is set. The following dismiss adds nothing. If the dialog is shown again, `onStart()` clears the flag, and pressing back then delivers a fresh cancel.

A test should pin down several cases. With the default constructor, clicking `ivClose` must not call the listener. With the option on, clicking `ivClose` must call it exactly once, with a cancel result. With the option on, calling `cancel()` after a confirm row tap must not call the listener again. After a dismiss and a new show, a close must report again. A WEB row tap must leave the listener untouched under both settings.

@@ -25,6 +25,10 @@
 
 /**
  * 웹페이지 공지
+ *
+ * By default, closing the dialog with the close icon or the back key reports nothing to the
+ * listener. Callers that pass reportCloseAsCancel = true receive a cancel result for such a
+ * close instead, at most once per showing.
  */
 public final class WebConfirmDialog extends FrameDialog {
 
@@ -33,11 +37,30 @@
      */
     private final ItemAurl itemAurl;
     /**
+     * When true, closing with the close icon or the back key reports a cancel result to the listener.
+     */
+    private final boolean reportCloseAsCancel;
+    /**
+     * Set once a confirm or cancel result has gone to the listener in the current showing.
+     */
+    private boolean resultDelivered = false;
+
+    /**
      * 생성자
      */
     public WebConfirmDialog(Activity parent, @NonNull ItemAurl mItemAurl, @NonNull DialogResultListener listener) {
+        this(parent, mItemAurl, listener, false);
+    }
+
+    /**
+     * 생성자
+     *
+     * @param reportCloseAsCancel true to report a close by the close icon or the back key as a cancel result
+     */
+    public WebConfirmDialog(Activity parent, @NonNull ItemAurl mItemAurl, @NonNull DialogResultListener listener, boolean reportCloseAsCancel) {
         super(parent, R.style.custom_dlg_list, "");
         this.itemAurl = mItemAurl;
+        this.reportCloseAsCancel = reportCloseAsCancel;
         setListener(listener);
     }
 
@@ -74,17 +97,50 @@
         // This adds a 1dp divider line between rows.
         binding.rcView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext()).color(0xffe8e8e8).size(AppUtils.dpToPx(getContext(), 1)).build());
         binding.rcView.setAdapter(new WebConfirmAdapter(webConfirms));
-        // Touching outside does not close the dialog. Only the close icon or a row tap does.
+        // Touching outside does not close the dialog. Only the close icon, the back key or a row
+        // tap does.
         setCanceledOnTouchOutside(false);
 
         binding.ivClose.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Closing here never calls the listener, so the caller receives neither confirm
-                // nor cancel.
+                // By default closing here never calls the listener, so the caller receives neither
+                // confirm nor cancel. With reportCloseAsCancel set, the caller receives a cancel.
+                if(reportCloseAsCancel){
+                    deliverCloseAsCancel();
+                }
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing may deliver its own result.
+        resultDelivered = false;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key reaches this method when the dialog is cancelable.
+        if(reportCloseAsCancel){
+            deliverCloseAsCancel();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Reports a close without a choice as a cancel, unless a result was already delivered.
+     */
+    private void deliverCloseAsCancel() {
+        if(resultDelivered){
+            return;
+        }
+        resultDelivered = true;
+        if(getListener() != null){
+            getListener().onResult(WebConfirmDialog.this, DialogResult.cancel());
+        }
     }
 
     /**
@@ -117,11 +173,13 @@
                     if(confirm.action != null){
                         switch (confirm.action){
                             case CONFIRM:
+                                resultDelivered = true;
                                 if(getListener() != null){
                                     getListener().onResult(WebConfirmDialog.this, DialogResult.confirm());
                                 }
                                 break;
                             case CANCEL:
+                                resultDelivered = true;
                                 if(getListener() != null){
                                     getListener().onResult(WebConfirmDialog.this, DialogResult.cancel());
                                 }
